The sign-up flow loses its identity-verification progress whenever the activity is recreated, for example after a screen rotation or when the system kills the app in the background. The retry counters, the record of each document and face check, the verified and pending flags, and the scan reference IDs are reset or simply not restored. A user who has already used up their retries can get fresh attempts, and the confirmation step can see an incomplete or empty check history. The whole eKYC session should survive recreation and be cleared only when the sign-up screen really ends.

Most of the eKYC session state in this activity lives in static fields: `retryIdentity`, `retryFaceRecognition`, `isPendingStatus`, `ekycVerify`, `wsResults`, `wsResultsFace`, `mOnBoardingID`, and the two bitmaps. Other screens in the flow reach into them. The confirmation fragment reads `isPendingStatus` and clears the lists and counters, and the retry confirmation screen reads `frontIcBitmap` and `faceBitmap`. A few instance fields also matter for continuing a scan: `mReferenceID`, which the receiver hands to `GarraroSDK.setReferenceID` before scanning again, and `mFaceImageRef`.

`onDestroy` resets every one of those statics except the two bitmaps unconditionally. It sets `wsResults` and `wsResultsFace` to null, empties `mOnBoardingID`, sets `ekycVerify` and `isPendingStatus` to false, and zeroes both retry counters. `onDestroy` also runs on a configuration change. After a rotation the new instance enters the `savedInstanceState != null` branch of `onCreate`, which restores only the profile, the similarity and check booleans, `mOnBoardingID` and the page. Nothing puts the counters, the flags or the result lists back, and in this branch nothing even re-creates the lists. The same gap appears after process death, where the statics are gone anyway and the bundle does not carry them.

Here is a concrete case under the current lines. The user fails document verification twice, so `retryIdentity` is 2, and then rotates the phone. `onDestroy` sets `retryIdentity` to 0 and `wsResults` to null. On the next failure `retryIdentity(...)` sees `0 < 2` and opens `RetryActivity` again, which hands out attempts that the limit of two was meant to forbid. `scanLandmarkInformation` finds `wsResults` null, creates a new list, and records "Document Verification (1)". That erases the two earlier records and numbers the new one as if it were the first. A second case: the face match succeeds and sets `ekycVerify` to true, the user rotates on the success screen, and `ekycVerify` is false again before the confirmation step probably reads it.

The fix has two parts. First, `onDestroy` must stop wiping the session unless the activity is really finishing. Second, `onSaveInstanceState` and the restoring branch of `onCreate` must carry the rest of the session, so that recreation after process death continues where the user left off.

For the first part I guard the reset with `isFinishing()`. The reset logic already exists twice, once in the fresh branch of `onCreate` and once in `onDestroy`, with small differences. I fold it into one static `resetSessionState()` and call it from both places. The helper also clears `faceBitmap` and `frontIcBitmap`. Today nothing here clears them on a fresh start, so a front IC image from a previous sign-up can linger in the static field until the confirmation fragment or the next pre-deployment nulls it. Clearing them on finish also releases the memory.

One detail changes for observers. After a real finish the lists become empty lists instead of null. Every writer in this file null-checks before adding, and the other callers assign new lists, so this is harmless.

For the second part I add a `saveSessionState(Bundle)` helper, called from `onSaveInstanceState` after the existing puts, and a matching `restoreSessionState(Bundle)`, called in the restoring branch right after `mCurrentPage` is read and before `changeTitle`. The existing keys ("WsProfile", "nameIsSimilar" and the rest) stay exactly as they are, so no saved bundle changes meaning. The new values get their own key constants. Counters and flags go in as ints and booleans. The reference strings go in as strings, and a missing value restores as an empty string, because `mReferenceID.isEmpty()` is called without a null check in the receiver.

The two result lists are serialised with Gson, the same way the profile already is. To read them back as `ArrayList<WsResult>` and `ArrayList<WsResultFace>`, I need a `TypeToken` to supply the generic type, which brings in `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Both come from the library and JDK already in use. `WsResult` and `WsResultFace` are probably plain data holders like `WsProfile`, so Gson should round-trip them. That still has to be checked for any field Gson cannot handle.

If the list was null at save time, `toJson` writes "null" and `fromJson` returns null. The restore then falls back to a new empty list, so `wsResults` is never left null after recreation.

I considered making the lists `Parcelable`, but that would mean changing classes outside this file. I also considered storing the session in preferences, but that would outlive the activity and need its own cleanup. The bundle is the right lifetime: it exists exactly as long as the task that can be recreated.

`mSavedState`, the per-page fragment states used by `onPrevPage` and `onNextPage`, is also lost on recreation today. As a result, going back after a rotation shows blank earlier pages. `Fragment.SavedState` is `Parcelable`, so I copy the list into an `ArrayList<Fragment.SavedState>` and store it with `putParcelableArrayList`. On restore I clear the list and add the restored states back. The field stays declared as a `List`, because other code may use it. Null entries are fine, since parcelled lists accept null values. These states are small per page, so bundle size should not be a concern.

`frontIcBitmap` cannot go into the bundle. After process death, though, the profile still holds the path that `scanMetaDocFrontResults` wrote via `setMyKadImageFront`. If the static bitmap is null and that file exists, I decode it with `BitmapFactory.decodeFile`, so the retry confirmation screen still has an image. This needs the `android.graphics.BitmapFactory` import. `faceBitmap` has no file behind it, so it stays null after process death, just as it would today.

`mMetaCardResults` and `mOCRCardResults` hold bitmaps and SDK payloads tied to a scan in progress. I deliberately leave them out: a scan cut off by process death has to be redone anyway. `canStartScanning` is recomputed by `InitSDKStatus` after `initSDK` in `onStart`, so it needs no saving either.

Some edge cases follow from the `isFinishing()` guard. When the activity is destroyed without finishing while the process lives on, the statics survive, and the restore simply writes the same values back, so the two sources agree. On the back press at page 0, `finish()` runs first, so `onDestroy` sees `isFinishing()` as true and resets everything, as it does today. A fresh launch through `show` passes a null bundle and goes through `resetSessionState()`, so it starts clean.

A test should cover several things. It should show that after a simulated recreation with `retryIdentity` at 2, the next identity failure takes the else branch instead of opening the retry screen. It should show that `wsResults` keeps its earlier entries and that the next record is labelled "Document Verification (3)". It should show that `ekycVerify` stays true across recreation after a successful match. Finally, it should show that finishing the activity leaves the counters at 0 and both bitmaps null.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 
 import com.norrolor.android.common.AnalyticUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.garraro.reader.Callback.GarraroFaceCallback;
 import com.garraro.reader.Callback.GarraroPreDeployCallback;
 import com.garraro.reader.Callback.GarraroSDKCallback;
@@ -35,6 +37,7 @@
 import com.garraro.reader.GarraroSDK;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,6 +78,16 @@
     public static boolean isPendingStatus;
     public static Bitmap faceBitmap;
     public static final int PERMISSION_REQUEST_ID = 100;
+    // keys for the eKYC session state kept across activity recreation
+    private static final String STATE_RETRY_IDENTITY = "retryIdentity";
+    private static final String STATE_RETRY_FACE = "retryFaceRecognition";
+    private static final String STATE_PENDING = "isPendingStatus";
+    private static final String STATE_EKYC_VERIFY = "ekycVerify";
+    private static final String STATE_REFERENCE_ID = "mReferenceID";
+    private static final String STATE_FACE_IMAGE_REF = "mFaceImageRef";
+    private static final String STATE_WS_RESULTS = "wsResults";
+    private static final String STATE_WS_RESULTS_FACE = "wsResultsFace";
+    private static final String STATE_FRAGMENT_STATES = "fragmentStates";
     private TextView mTitle;
     private int mCurrentPage = 0;
     public static int retryIdentity;
@@ -393,6 +406,91 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Clears every piece of eKYC session state held in static fields, so a new sign up
+     * starts from scratch and a finished one does not leak into the next.
+     */
+    private static void resetSessionState() {
+        isPendingStatus = false;
+        ekycVerify = false;
+        wsResults = new ArrayList<>();
+        wsResultsFace = new ArrayList<>();
+        retryIdentity = 0;
+        retryFaceRecognition = 0;
+        mOnBoardingID = "";
+        faceBitmap = null;
+        frontIcBitmap = null;
+    }
+
+    /**
+     * Writes the eKYC session state not covered by the profile into the bundle, so retry
+     * counters, check history and reference IDs survive activity recreation.
+     */
+    private void saveSessionState(Bundle outState) {
+        Gson gson = new Gson();
+        outState.putInt(STATE_RETRY_IDENTITY, retryIdentity);
+        outState.putInt(STATE_RETRY_FACE, retryFaceRecognition);
+        outState.putBoolean(STATE_PENDING, isPendingStatus);
+        outState.putBoolean(STATE_EKYC_VERIFY, ekycVerify);
+        outState.putString(STATE_REFERENCE_ID, mReferenceID);
+        outState.putString(STATE_FACE_IMAGE_REF, mFaceImageRef);
+        outState.putString(STATE_WS_RESULTS, gson.toJson(wsResults));
+        outState.putString(STATE_WS_RESULTS_FACE, gson.toJson(wsResultsFace));
+        outState.putParcelableArrayList(STATE_FRAGMENT_STATES, new ArrayList<Fragment.SavedState>(mSavedState));
+    }
+
+    /**
+     * Restores what {@link #saveSessionState(Bundle)} wrote. Must run after the profile has
+     * been restored, since the front IC image is reloaded from the profile's file path.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        retryIdentity = savedInstanceState.getInt(STATE_RETRY_IDENTITY, 0);
+        retryFaceRecognition = savedInstanceState.getInt(STATE_RETRY_FACE, 0);
+        isPendingStatus = savedInstanceState.getBoolean(STATE_PENDING, false);
+        ekycVerify = savedInstanceState.getBoolean(STATE_EKYC_VERIFY, false);
+
+        String referenceID = savedInstanceState.getString(STATE_REFERENCE_ID);
+        mReferenceID = referenceID != null ? referenceID : "";
+        String faceImageRef = savedInstanceState.getString(STATE_FACE_IMAGE_REF);
+        mFaceImageRef = faceImageRef != null ? faceImageRef : "";
+
+        Gson gson = new Gson();
+        ArrayList<WsResult> restoredResults = null;
+        String resultsJson = savedInstanceState.getString(STATE_WS_RESULTS);
+        if (!TextUtils.isEmpty(resultsJson)) {
+            Type type = new TypeToken<ArrayList<WsResult>>() {}.getType();
+            restoredResults = gson.fromJson(resultsJson, type);
+        }
+        wsResults = restoredResults != null ? restoredResults : new ArrayList<WsResult>();
+
+        ArrayList<WsResultFace> restoredResultsFace = null;
+        String resultsFaceJson = savedInstanceState.getString(STATE_WS_RESULTS_FACE);
+        if (!TextUtils.isEmpty(resultsFaceJson)) {
+            Type type = new TypeToken<ArrayList<WsResultFace>>() {}.getType();
+            restoredResultsFace = gson.fromJson(resultsFaceJson, type);
+        }
+        wsResultsFace = restoredResultsFace != null ? restoredResultsFace : new ArrayList<WsResultFace>();
+
+        ArrayList<Fragment.SavedState> states = savedInstanceState.getParcelableArrayList(STATE_FRAGMENT_STATES);
+        mSavedState.clear();
+        if (states != null) {
+            mSavedState.addAll(states);
+        }
+
+        restoreFrontIcBitmap();
+    }
+
+    // after process death the static bitmap is gone, but the saved front image file may remain
+    private void restoreFrontIcBitmap() {
+        if (frontIcBitmap != null || profile == null || TextUtils.isEmpty(profile.getMyKadImageFront())) {
+            return;
+        }
+        File front = new File(profile.getMyKadImageFront());
+        if (front.exists()) {
+            frontIcBitmap = BitmapFactory.decodeFile(front.getAbsolutePath());
+        }
+    }
+
     @Override
     public void InitSDKStatus(boolean isValidate, String invalidMessage) {
 
@@ -451,14 +549,8 @@
         mTitle =  findViewById(R.id.title);
 
         if (savedInstanceState == null) {
-            isPendingStatus=false;
-            ekycVerify=false;
+            resetSessionState();
             profile = new WsProfile();
-            wsResults = new ArrayList<>();
-            wsResultsFace = new ArrayList<>();
-            retryIdentity = 0;
-            retryFaceRecognition = 0;
-            mOnBoardingID = "";
 
             Fragment fragment = FirstLoginFragment1.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment).addToBackStack(null).commit();
@@ -471,6 +563,7 @@
             photoImageCheck  = savedInstanceState.getBoolean("photoImageCheck");
             mOnBoardingID = savedInstanceState.getString("mOnBoardingID");
             mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE);
+            restoreSessionState(savedInstanceState);
             changeTitle(mCurrentPage);
         }
 
@@ -520,13 +613,10 @@
 
     @Override
     public void onDestroy() {
-        wsResults = null;
-        wsResultsFace = null;
-        mOnBoardingID = "";
-        ekycVerify = false;
-        isPendingStatus=false;
-        retryIdentity=0;
-        retryFaceRecognition=0;
+        // keep the session across configuration changes; clear it only when sign up really ends
+        if (isFinishing()) {
+            resetSessionState();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNextReceiver);
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
@@ -575,6 +665,7 @@
         outState.putBoolean("photoImageCheck", photoImageCheck);
         outState.putString("mOnBoardingID", mOnBoardingID);
         outState.putInt(CURRENT_PAGE, mCurrentPage);
+        saveSessionState(outState);
     }
 
     @Override
